When the profile screen opens, it starts a background read of the cached profile and fires the live profile request at the same moment. Whichever answer comes back last wins. If the network answers before the disk read finishes, the older cached copy overwrites the fresh profile on screen. It also replaces the card that like, chat, gift, report and block act on. The live profile should always take precedence once it has loaded successfully. The cache should only fill the gap before it arrives, or stand in when the fetch fails.

`initView` calls `loadCacheData(cardEntity.userId)`, then `showIosDialog()`, then `viewPeople()`, all in a row. `loadCacheData` hands the disk read and JSON parse to `AsyncTaskUtils.doAsync`. Its UI callback, on any non-null `userInfo`, closes the dialog, sets `cardEntity` from `ConverUserInfoToCard(userInfo)` and calls `profileCommonLayout.refreshUserInfo(userInfo)`. The success branch of `viewPeople` does the same assignment and refresh with the fetched `user`, then writes that user back to the cache. Neither path knows whether the other has already run. The class and `initView` comments say it plainly: whichever result arrives updates the card and layout.

The cache is meant to paint the screen quickly before the network answers. But the disk read is not guaranteed to finish first. A large cached JSON, a slow storage device, or a fast or locally served response can let the live result land first. The cached callback then runs afterwards and puts stale data back. The layout shows outdated fields. Worse, `cardEntity` now holds the older card, and every action reads from it. The like toast uses its `name`, and the match page gets it as a Parcelable. Chat converts it into a conversation, and the block toast uses its `name` as well. The fresh data is still sitting in the cache, but nothing repaints from it until the next visit.

Take a concrete case. The cache holds the user with age "25" and the server now returns age "26". If the fetch callback runs first, the screen shows 26. Then the cache callback runs and shows 25, and `cardEntity` ends up built from the age-25 record. With the fix, the fetch callback marks the live profile as applied. The later cache callback sees the mark and does nothing, so the screen and `cardEntity` keep the age-26 data. In the usual order, where the cache lands first, nothing changes. The screen shows 25 briefly, then the fetch replaces it with 26.

I want a single boolean field on the activity that the `viewPeople` success branch sets just before it replaces `cardEntity`. The cache callback then applies its data only while that flag is still false. Both callbacks probably run on the main thread: the `AsyncTaskUtils` result step is a UI step, and the `ApiManager` callbacks already touch views directly. So a plain field needs no synchronisation. I considered cancelling the async task from the fetch callback, but `doAsync` returns nothing I can hold on to here. I also considered comparing timestamps on the two `UserInfo` copies, but that would depend on fields I cannot rely on. The flag rests only on what the activity itself observes.

The flag must be set only on success. If `viewUserProfile` fails, `closeIosDialog` still runs, but `cardEntity` keeps the Intent card. A cache hit arriving afterwards is then the best data available and should still be applied, which the unchanged flag allows. When the cache is skipped, the dialog has already been closed by the fetch callback, so skipping `closeIosDialog` loses nothing. A cache miss still returns null and is ignored as before.

The side requests do not change. `viewUserLike` and `viewUserLook` keep their results dropped. The cache write-back and `fetchSimilarLikeData` still run only after a successful fetch, and the similar cards never depended on the cache path. The order of the three calls in `initView` stays as it is, so the quick cached paint is still attempted first.

Several comments become false and need mending. The class header says each path replaces the card and that actions use whichever copy arrived last. The `cardEntity` field doc says cached or fetched data overwrites it. The `initView` comment says whichever result arrives updates the card, and the `loadCacheData` doc names only a null result as a reason for the UI step to skip the cached copy. Each should now say that a cached copy arriving after a successful fetch is dropped.

A test in the style of the existing profile tests should seed the cache with one version of a user and stub the fetch to return a newer version. It should let the fetch callback complete before the background cache task delivers, then assert that the layout and the card used by the like action reflect the fetched values. A second case should make the fetch fail and confirm the cached copy is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile from a CardEntity passed in the launching Intent. initView first
  * paints from a disk cache on a background task, then fetches the live profile. Each of these
- * paths replaces cardEntity and refreshes ProfileCommonLayout. A successful fetch also writes the
- * user back to the cache and requests up to four random similar cards. The like, dislike, chat,
- * gift, report and block actions all act on cardEntity, so they use whichever copy arrived last. A
+ * paths replaces cardEntity and refreshes ProfileCommonLayout, except that a cached copy arriving
+ * after a successful fetch is dropped. A successful fetch also writes the user back to the cache
+ * and requests up to four random similar cards. The like, dislike, chat, gift, report and block
+ * actions all act on cardEntity, so once the live profile has loaded they always use it. A
  * launch in blocked mode hides the bottom buttons and the top-bar menu button.
  */
 package com.ixmevex.kiker.page.contacts;
@@ -67,9 +68,15 @@
 
     /**
      * Starts as the card from the Intent. It is overwritten by ConverUserInfoToCard when cached or
-     * fetched data arrives.
+     * fetched data arrives, but cached data never replaces a successfully fetched profile.
      */
     private CardEntity cardEntity;
+
+    /**
+     * Set once the live profile has been applied. After that, a late cache result is ignored so
+     * older data cannot replace the fresh card and layout.
+     */
+    private boolean liveProfileLoaded;
 
     /**
      * An empty or null userId only logs and skips the launch. The card itself must not be null.
@@ -204,7 +211,8 @@
         });
 
         // The cache load starts first but runs in the background. The loading dialog and the
-        // network fetch follow at once, and whichever result arrives updates the card and layout.
+        // network fetch follow at once. The cache fills the screen until the fetch succeeds; a
+        // cache result that lands after a successful fetch is ignored.
         loadCacheData(cardEntity.userId);
         showIosDialog();
         viewPeople();
@@ -289,6 +297,9 @@
                     closeIosDialog();
                     if (data.success) {
                         final UserInfo user = new Gson().fromJson(data.data.toString(), UserInfo.class);
+                        // Mark the live profile as applied so a slower cache read cannot
+                        // overwrite it afterwards.
+                        liveProfileLoaded = true;
                         cardEntity = CardEntity.ConverUserInfoToCard(user);
 
                         profileCommonLayout.refreshUserInfo(user);
@@ -312,8 +323,10 @@
 
     /**
      * The background step returns null when no entry exists, and the UI step ignores null. So a
-     * cache miss leaves the dialog open for viewPeople to close. Parse errors go to the error
-     * callback and are only logged.
+     * cache miss leaves the dialog open for viewPeople to close. The UI step also ignores the
+     * cached copy when the live profile has already been applied, since it can only be older.
+     * A failed fetch does not count, so the cache still fills in then. Parse errors go to the
+     * error callback and are only logged.
      */
     protected void loadCacheData(String userId) {
         AsyncTaskUtils.doAsync(() -> {
@@ -323,7 +336,9 @@
             Gson gson = new Gson();
             return gson.fromJson(item, UserInfo.class);
         }, (userInfo) -> {
-            if (userInfo != null) {
+            // A cached copy that lands after the live profile is older than what is on screen,
+            // so it must not replace cardEntity or the layout.
+            if (userInfo != null && !liveProfileLoaded) {
                 closeIosDialog();
                 cardEntity = CardEntity.ConverUserInfoToCard(userInfo);
                 profileCommonLayout.refreshUserInfo(userInfo);
